The entry dialog accepts web and FTP addresses that name no server, such as "http:" or "http://:8080/", though nothing can ever be fetched from them. Such input should be refused on confirmation like any other malformed URL, while file and jar URLs must stay acceptable.

For URL entries the only test of the typed text, apart from it not being empty, is whether new URL(value) throws. That constructor is lenient: it objects to a missing or unknown protocol, but it doesn't care whether an http address has a host. So "http:" and "http://:8080/" both yield a URL object with an empty host and get past this step as if they were usable. The mistake probably only surfaces later, when something tries to load from the entry and the user no longer has the dialog open.

I want the check right after the construction, inside the same try. The catch for MalformedURLException is already there, so throwing that exception sends a missing host down the same path as a missing protocol, and no second warning branch is needed. I considered calling toURI() for stricter parsing, but that would also refuse addresses with unescaped spaces, which pass here today, and it still lets some host-less forms through. A narrow host check changes less.

A blanket demand for a host would be wrong. A file chosen through setPathFromFile most likely ends up as a file: URL, which normally has an empty host, and jar: URLs have none of their own either. I therefore limit the rule to http, https and ftp and let every other protocol return early. I treat a null host like an empty one, so the check doesn't depend on how a protocol handler fills that field.

With "http:" the constructor succeeds today and the value goes on; with the check it raises "no host for protocol: http". "http://example.com/a" and "file:/tmp/a" pass both before and after. An entry already stored with a host-less web address can't be confirmed again until its address is corrected, which I think is right. Tests should pin down "http:", "https:///x" and "ftp://:21/" as refused, and a file: URL, a jar: URL and a normal http URL as accepted.

@@ -145,6 +145,7 @@
              try
              {
                  url = new URL(value);
+                 checkHost(url);
              }
              catch (MalformedURLException e)
              {
@@ -219,6 +220,23 @@
       }
    }
    
+   /** Check that a URL names a host if its protocol cannot work without one.
+    *  Other protocols, such as file and jar, are always accepted.
+    *  @param url The URL to check.
+    *  @throws MalformedURLException If the host is missing. */
+   private static void checkHost(URL url) throws MalformedURLException
+   {
+      String protocol = url.getProtocol();
+      if (!protocol.equalsIgnoreCase("http")
+          && !protocol.equalsIgnoreCase("https")
+          && !protocol.equalsIgnoreCase("ftp"))
+         return;
+      
+      String host = url.getHost();
+      if (host == null || host.length() == 0)
+         throw new MalformedURLException("no host for protocol: " + protocol);
+   }
+   
    /** Set the value field from the user's selection of a single file in 
     *  a file chooser.
     *  @param file The selected file. */
